The head's ysbalance is kept exactly as given, so a blank or space-only value is stored as text that cannot be turned into the detail rows' double balance. A blank balance should count as no balance, stored text should be trimmed, and the head should give its balance as a number.

Today ysbalance on the head is a plain String that setYsbalance stores exactly as it arrives. The field comment already notes that BsupdebtdetBean keeps ysbalance as a double, so any code that copies the head balance into the detail rows has to parse the text itself. Parsing breaks on exactly the values the setter lets through without complaint. An empty string or a string of spaces gives a NumberFormatException from Double.parseDouble. A null makes the parse throw too. Values with surrounding spaces parse, but the padded text is what gets stored and compared.

I want to keep the field a String. The collection and the service built on this bean probably rely on that stored type, and the getter must go on returning text for existing callers. So I normalise at the one point where values come in. The setter trims the input and stores null when nothing is left. Next to it I add a numeric reading that turns null into 0 and parses anything else. I give it a name without the get prefix on purpose. A bean-style getter or an overloaded double setter would add a new property, or a setter conflict, for JSON binding, and callers would notice that.

Examples. With the present code, setYsbalance("") stores "", and parsing it for a detail row throws. With the new code it stores null, and ysbalanceValue() returns 0.0. Likewise, setYsbalance(" 120.50 ") now stores "120.50", and ysbalanceValue() returns 120.5. Before, the padded string itself was kept. A value that is not a number at all, such as "abc", is still stored as given and still throws NumberFormatException when read as a number. I leave that alone on purpose, so the setter never starts rejecting input that is bound today.

The field comment has to change so that it describes the trimming and the null for blank values. A test should pin down four cases: null, "", and spaces all end up as null with a numeric value of 0, and a padded number comes back trimmed with the matching double.

@@ -38,8 +38,9 @@
 	String sbid;
 	String manatype;
 	/**
-	 * Held as a String, while BsupdebtdetBean keeps ysbalance as a double, so copying a value
-	 * between the two needs a conversion.
+	 * Held as a String, while BsupdebtdetBean keeps ysbalance as a double. The setter trims the
+	 * text and stores null for a blank value; ysbalanceValue() gives the double form for copying
+	 * a value into the detail rows.
 	 */
 	String ysbalance;
 
@@ -67,7 +68,19 @@
 	}
 
 	public void setYsbalance(String ysbalance) {
-		this.ysbalance = ysbalance;
+		if (ysbalance == null || ysbalance.trim().isEmpty()) {
+			this.ysbalance = null;
+		} else {
+			this.ysbalance = ysbalance.trim();
+		}
+	}
+
+	/**
+	 * Returns ysbalance as a double, with 0 when no balance is held, matching the double kept
+	 * by BsupdebtdetBean.
+	 */
+	public double ysbalanceValue() {
+		return ysbalance == null ? 0d : Double.parseDouble(ysbalance);
 	}
 
 	public String getManatype() {
